When the Spotify player fails partway through a track, playback moves to the native sounds player but the track starts again from the beginning, and it starts playing even if the user had paused it. A failure that should go unnoticed costs people their place and can make a paused phone produce sound.

The track should carry on from where it was, and a paused track should end up paused without being announced as playing. While the changeover is under way, the reported position should hold steady and a seek should be honoured. A replacement too short to contain the old position should start from its beginning.

The weakness sits in the error path. When `onPlayerError` arrives and `activePlayer == spotifyPlayer`, the present code logs the error and runs `selectPlayer(soundsPlayer).load(currentTrack)`. That carries over which track was playing and nothing else. Neither the place in the track nor the fact that the caller had asked for a pause reaches the sounds player, because this class never records them: `pause`, `resume` and `seekTo` simply delegate to whichever player is active.

Take a track that has played to 95000 when Spotify reports an error. Today the sounds player loads the track and, since nothing seeks it, starts at 0. If the caller had paused at 95000 and the error came afterwards, the same load is issued, so the track presumably begins to sound with nobody having asked for it. With the new behaviour the first case gets `seekTo(95000)` as soon as the sounds player starts, and the second gets the same seek followed by `pause()`.

The seek can't go directly after `load`. Loading is probably asynchronous in the native player, and a seek sent to a player that is still preparing is likely to be lost or rejected. The one signal this class already receives that says the new player is really running is `onPlay`. So I keep a `switching` flag that is set before the reload and cleared by the first `onPlay` after it, and the carried state is applied there. The flag has to be set before `load` is called, in case the player calls back from inside it.

Next is where the position comes from. Asking the Spotify player at the moment of failure is the obvious source, but a player that has just broken may well answer 0 or a negative number. So I also keep `lastPosition`, refreshed whenever a caller asks for the position, when a pause is requested, and when a seek is made. At the switch I read the live value once more, and only a value above 0 replaces the remembered one. If the last known place is 95000 and the failed player answers 0, the track still resumes at 95000. A deliberate seek to 0 writes 0 directly, so going back to the start is respected.

There is a trap in that live read. If Spotify accepts a new track and then fails before starting it, its position could still belong to the previous track, and the new one would begin somewhere in the middle. A `started` flag guards against this: it is false after every `load` and becomes true on `onPlay`, and positions are recorded only while it is true. A failure before the first `onPlay` therefore starts the replacement at 0, as happens now, unless the caller had already sought somewhere, in which case that request is what counts.

For the pause I track the caller's request and not the `onPause` callback. A player that is failing may report a pause or a stop of its own just before the error, and treating that as the user's wish would leave the replacement silent for no reason the user can see. So `paused` is set in `pause()`, cleared in `resume()`, and also cleared when an ordinary `onPlay` arrives, since by then the track is evidently playing.

An alternative for the paused case is to hold back the load until the caller resumes. That would avoid any chance of a brief sound before the pause takes hold. Against it, the sounds player would have no track in the meantime, so the duration would probably be missing, and `resume()` would need a second meaning. Loading at once and pausing on the first `onPlay` keeps the transport methods simple. It does rely on the sounds player accepting `seekTo` and `pause` from within its own `onPlay` callback, which still has to be checked.

In that paused case the listener should not hear `onPlay`. The last thing it was told was most likely that playback paused, and a start followed immediately by a pause would make controls flicker or trigger whatever the service does when playback begins. So `onPlay` returns early after pausing. Any `onPause` the sounds player then fires still goes through, which only repeats what the listener already knows. Once the caller resumes, `switching` is already false and the next `onPlay` is forwarded normally.

Callers can also act during the changeover. The service controller seeks, pauses, resumes and stops through this object, so each of those needs a sensible meaning in that window. A seek only replaces `lastPosition`: passing it on as well would risk sending it to a player that is not ready, and it would be repeated at the start anyway. Pause and resume update the flag and are still delegated as they are today, so a sounds player that can cancel its own start keeps that chance, and one that ignores the early pause is paused when it begins.

The reported position needs care in the same window. Now `getPosition` returns whatever the freshly loading player says, probably 0, so a progress bar would jump to the start and then back to 95000. While `switching` is true I return `lastPosition` instead. The answer of -1 when no player is active stays.

The two sources may not hold the same recording. If the replacement lasts 30000 and the carried position is 95000, seeking there would land past the end and perhaps complete the track immediately. When the duration is known and the position is not below it, the track starts from 0. An exact match, 30000 against 30000, counts as past the end too. A duration of 0 or less I take as unknown, and the seek goes ahead.

The remembered state has to be dropped whenever it stops describing the current track. `load`, `stop`, `reset` and `onCompletion` all clear it. Completion matters more than it looks: a Spotify error arriving after the track has finished would otherwise reload it a moment before its end. With the state cleared it restarts from the beginning, as it does now. I leave the `onStop` callback alone, since a failing player may fire it right before its error and the place would be lost at exactly the wrong time.

The changeover can itself fail. If the sounds player returns false from `load`, or reports an error of its own, no `onPlay` will follow, and a flag left set would freeze the reported position and swallow seeks. Both cases clear `switching`, and an error from the sounds player still goes to the listener. I assume that positions and seeks share the same unit; `seekTo` names its argument `millis`, and the position is probably in milliseconds too, but the Spotify side is worth confirming.

Tests with two fake players should pin this down. An error at 95000 must produce no seek before the sounds player's `onPlay`, then exactly one seek to 95000 and one forwarded `onPlay`. The paused variant must add a `pause()` and forward no start. Beyond those I want a failure before the first start with a stale position in the fake, a seek during the changeover, a replacement of 30000, a failed player answering 0, and a new `load` in mid-switch, which must not inherit the old place.

@@ -4,7 +4,9 @@
  * detaching and stopping the other, and attaches this object as its listener. Transport calls go
  * to the active player, and its callbacks pass on to this player's own listener. A Spotify error
  * while Spotify is active switches to the sounds player and reloads the last loaded track instead
- * of being reported.
+ * of being reported. The reloaded track carries on from the position the Spotify player had
+ * reached. If the caller had paused it, it is paused again as soon as it starts, and that start is
+ * not passed on to the listener.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
      */
     private SoundsTrack currentTrack;
 
+    /**
+     * Last known position in the current track, carried over when the Spotify player fails.
+     */
+    private int lastPosition;
+
+    /**
+     * True once the current track has begun to play. Before that a player may still report the
+     * position of the previous track.
+     */
+    private boolean started;
+
+    /**
+     * True while the caller wants the current track paused.
+     */
+    private boolean paused;
+
+    /**
+     * True from a Spotify failure until the sounds player starts the reloaded track.
+     */
+    private boolean switching;
+
     @Inject
     public FallbackPlayer(SoundsPlayer soundsPlayer, SpotifyPlayer spotifyPlayer) {
         this.soundsPlayer = soundsPlayer;
@@ -59,15 +82,70 @@
     }
 
     /**
-     * Resets both players but keeps the current active choice.
+     * Drops everything remembered about the playback of the current track.
+     */
+    private void forgetPlayback() {
+        lastPosition = 0;
+        started = false;
+        paused = false;
+        switching = false;
+    }
+
+    /**
+     * Reads the active player's position and remembers it. A failing player may answer 0 or less,
+     * which never replaces a position already known.
+     */
+    private int readPosition() {
+        int position = activePlayer.getPosition();
+        if (started && position > 0) {
+            lastPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the current track on the sounds player. The position and the pause can only be
+     * applied once that player is running, so they wait for its onPlay.
+     */
+    private void switchToSoundsPlayer() {
+        if (started) {
+            readPosition();
+        }
+        started = false;
+        switching = true;
+        if (!selectPlayer(soundsPlayer).load(currentTrack)) {
+            switching = false;
+        }
+    }
+
+    /**
+     * Moves the sounds player to the remembered position, or leaves it at the beginning when its
+     * version of the track is too short.
+     */
+    private void finishSwitch() {
+        switching = false;
+        int duration = activePlayer.getDuration();
+        if (duration > 0 && lastPosition >= duration) {
+            lastPosition = 0;
+        }
+        if (lastPosition > 0) {
+            activePlayer.seekTo(lastPosition);
+        }
+    }
+
+    /**
+     * Resets both players and forgets how far the track had got, but keeps the current active
+     * choice.
      */
     public void reset() {
+        forgetPlayback();
         soundsPlayer.reset();
         spotifyPlayer.reset();
     }
 
     @Override
     public boolean load(SoundsTrack s) {
+        forgetPlayback();
         currentTrack = s;
         // Spotify gets the first try, and when its load returns false the sounds player takes
         // over; the result is true in both branches, whatever the sounds player returns.
@@ -81,6 +159,7 @@
     @Override
     public void resume() {
         if (activePlayer != null) {
+            paused = false;
             activePlayer.resume();
         }
     }
@@ -88,12 +167,17 @@
     @Override
     public void pause() {
         if (activePlayer != null) {
+            if (started) {
+                readPosition();
+            }
+            paused = true;
             activePlayer.pause();
         }
     }
 
     @Override
     public void stop() {
+        forgetPlayback();
         if (activePlayer != null) {
             activePlayer.stop();
         }
@@ -102,7 +186,11 @@
     @Override
     public int getPosition() {
         // -1 is returned for the position when nothing is active, while the duration uses 0.
-        return activePlayer == null ? -1 : activePlayer.getPosition();
+        if (activePlayer == null) {
+            return -1;
+        }
+        // The sounds player has no useful position until it starts the reloaded track.
+        return switching ? lastPosition : readPosition();
     }
 
     @Override
@@ -113,7 +201,11 @@
     @Override
     public void seekTo(int millis) {
         if (activePlayer != null) {
-            activePlayer.seekTo(millis);
+            lastPosition = millis;
+            // During a switch the seek is made by finishSwitch, once the sounds player is running.
+            if (!switching) {
+                activePlayer.seekTo(millis);
+            }
         }
     }
 
@@ -124,6 +216,15 @@
 
     @Override
     public void onPlay() {
+        started = true;
+        if (switching) {
+            finishSwitch();
+            if (paused) {
+                activePlayer.pause();
+                return;
+            }
+        }
+        paused = false;
         if (listener != null)
             listener.onPlay();
     }
@@ -142,6 +243,7 @@
 
     @Override
     public void onCompletion() {
+        forgetPlayback();
         if (listener != null)
             listener.onCompletion();
     }
@@ -153,8 +255,9 @@
         // listener.
         if (activePlayer == spotifyPlayer) {
             Log.error(tag, "Error with SP player, switch to native: " + e, e);
-            selectPlayer(soundsPlayer).load(currentTrack);
+            switchToSoundsPlayer();
         } else {
+            switching = false;
             if (listener != null)
                 listener.onPlayerError(e);
         }
